Picking a deferred call in this runnable means passing a bare mode number and remembering which argument ends up as payload and which as target; two constructors even store them in the reverse of their parameter order. A wrong mode is not caught. Any number other than 0 to 5, negative ones included, silently becomes a bottom sheet state change and fails later with a ClassCastException, far from where the task was built. Each kind of call should have a named mode and a typed way to create it. An unknown mode should be rejected when the task is created. Bottom sheet changes keep working as mode 6.

Right now `run()` switches on the `mode` field with six numbered cases and a `default`. The `default` is the bottom sheet branch: it casts `payload` to `BottomSheetBehavior` and `target` to `View` and calls `setState(code, view, false)`. Its own comment says every mode not listed above, negative ones included, lands there. So the bottom sheet has no mode number of its own. It is whatever is left over, and that is the core of the weakness.

Two things follow. First, any mistake in the mode number is silent until `run()` executes, and then it shows up as a ClassCastException inside an unrelated branch. Take `new TaskRunnable(activity, requested, 12, -1)`, where 1 was meant. Today the constructor accepts it. When the task runs, the `default` branch tries to cast the `Activity` to `BottomSheetBehavior` and throws, and the stack points at the bottom sheet line rather than at the caller that built the task. Second, since every value at 6 or above reaches the same branch, callers can pick any of them. Callers in the program use 6 for the bottom sheet, which is the natural next number after 5, so I fix 6 as the bottom sheet mode and treat everything else as an error.

The other half of the awkwardness is the constructors. The general one, `(Object obj, Object obj2, int i, int mode)`, puts `obj` into `payload` and `obj2` into `target`. The Parcelable one stores `obj` as `payload` and the Parcelable as `target`, and its doc comment points out that this is the reverse of the parameter order. Each case in `run()` expects a different pair of types in those two slots. The only way to know which object goes first is to read the switch. Nothing at compile time stops someone from passing the View first and the behavior second.

I want three things. The modes get names. Each non-emoji mode gets a static factory whose parameter types say exactly what that mode needs. The constructors that let the caller choose a mode check it against the known set. I am not adding a factory for emoji initialization, because it already has dedicated constructors that fix the mode at 3 and copy the list. I am also leaving the mode-4 constructor `(int, Object, Intent)` in place and only naming the mode it sets.

I considered one alternative and turned it down. That was to leave the constructors alone and have `run()` check the types of `payload` and `target` with `instanceof` before each cast, throwing a clearer message on a mismatch. It still fails at run time, away from the construction site. It also amounts to a batch of defensive type checks, when the real issue is that the mode itself is unnamed and unchecked. Typed factories move type mistakes to compile time for anyone who uses them. Checking the mode in the constructor moves unknown-mode mistakes to the point where the task is created.

The constants are `MODE_NAVIGATION_EVENT` through `MODE_BOTTOM_SHEET_STATE`, with values 0 to 6, placed next to the fields. Each gets a one-line doc comment saying which slot holds what. They are compile-time constants, so the `case` labels in `run()` can use them directly. That keeps the switch shape and the body of every case exactly as it is. Only the labels change, plus the tail of the switch.

The tail is where behaviour deliberately changes. The old `default` becomes `case MODE_BOTTOM_SHEET_STATE:` with the same cast and the same `setState(code, (View) target, false)` call. A new `default` throws IllegalStateException with the message "Unknown task mode: " followed by the value. The constructors will reject unknown modes, so why keep a `default` at all? Because `mode` is a public, non-final `int`. Code elsewhere can still assign it after construction, and I am not changing the field's visibility or finality, since other classes may read or write it. The comment above the new `default` says so, and it replaces the old comment, which would otherwise be false.

The check itself sits in a small private static helper, `checkedMode`. It throws IllegalArgumentException with the same "Unknown task mode: " text when the value is below `MODE_NAVIGATION_EVENT` or above `MODE_BOTTOM_SHEET_STATE`, and otherwise returns the value. Both caller-chosen constructors run it as their first statement, so a bad mode throws before anything is stored. The emoji list constructor and the intent constructor assign their fixed mode through the new constants and need no check. The emoji list constructor still assigns its mode before the null check on the list, so a null list throws the same NullPointerException with the same message.

Here are the factories and how they map onto the existing constructors. `navigationEvent(stub, event)` calls the general constructor with the stub as payload, null as target and mode 0. `permissionResults(activity, permissions, requestCode)` puts the Activity in payload and the `String[]` in target, which is what case 1 reads. `trimMemory(holder, level)` passes null payload and the `CallbackHolder` as target. `dispatchIntent(dispatcher, code, intent)` delegates to the `(int, Object, Intent)` constructor. `foregroundNotification(service, id, notification)` goes through the Parcelable constructor, since `Notification` is Parcelable. That overload stores the service as payload and the notification as target, which is what case 5 casts. `bottomSheetState(behavior, view, state)` uses the general constructor with mode 6.

Overload resolution needs a look for each of these. `trimMemory` passes a literal null first. The 4-argument candidates are `(Object, Object, int, int)` and `(Object, int, Parcelable, int)`, and a `CallbackHolder` cannot go into an `int`, so only the general constructor applies. For `foregroundNotification`, `(service, id, notification, mode)` matches the Parcelable overload with no boxing, and the general one would need a `Notification` in an `int` slot, so there is no ambiguity. `BottomSheetBehavior` is used raw, as the existing cast in `run()` already does.

Callers of today's constructors are unaffected as long as their modes are in range. The program builds tasks with modes 0, 1, 2, 5 and 6 through the general constructor, 4 with the intent constructor, and emoji tasks through the list and single-callback constructors. Each of these passes the check and reaches the same branch as before. One example is `new TaskRunnable(sheet, view, 4, 6)`. Today it falls into `default` and calls `setState(4, view, false)`. Afterwards it hits `case MODE_BOTTOM_SHEET_STATE` and makes the same call. Another is `new TaskRunnable(stub, null, 7, 0)`. Here 7 is the code, not the mode, so it still delivers navigation event 7 to the stub's callback.

The visible difference is only for out-of-range modes. Take `new TaskRunnable(sheet, view, 4, 7)`. It currently builds fine and changes the sheet state to 4 when run. With the check, the constructor throws IllegalArgumentException("Unknown task mode: 7") and no task exists. The same goes for -1 and for any value above 6. If some code in the program relies on 7 or higher meaning "bottom sheet", it will now fail fast. That still has to be checked across the other callers, but it is the stated goal. Separately, if code assigns `mode = 9` on a built task, `run()` throws IllegalStateException instead of trying the bottom sheet casts.

Tests should cover the following. Each factory produces a task that runs the same branch as the matching constructor call does today. Mode 6 still sets the bottom sheet state. Constructing with 7 or -1 through either caller-chosen constructor throws IllegalArgumentException and carries the mode in the message. Assigning an unknown value to `mode` after construction makes `run()` throw IllegalStateException. A small extra check is that the emoji constructors still report mode 3 and still copy their list.

@@ -34,12 +34,27 @@
   public final Object payload;
   public final int code;
 
-  /**
-   * Selects mode 4, where run() passes code and the intent to target, which must be an
-   * IntentDispatcher.
+  /** Custom tabs navigation event: payload is the callback stub, code the event. */
+  public static final int MODE_NAVIGATION_EVENT = 0;
+  /** Permission check: target holds the permission names, payload the Activity, code the request. */
+  public static final int MODE_PERMISSION_RESULT = 1;
+  /** Memory trim: target is a CallbackHolder, code the trim level. */
+  public static final int MODE_TRIM_MEMORY = 2;
+  /** Emoji initialization: target is the copied callback list, code the load state. */
+  public static final int MODE_EMOJI_INIT = 3;
+  /** Intent dispatch: target is the IntentDispatcher, payload the Intent. */
+  public static final int MODE_DISPATCH_INTENT = 4;
+  /** Foreground notification: payload is the service, target the Notification, code its id. */
+  public static final int MODE_FOREGROUND_NOTIFICATION = 5;
+  /** Bottom sheet state change: payload is the BottomSheetBehavior, target the View, code the state. */
+  public static final int MODE_BOTTOM_SHEET_STATE = 6;
+
+  /**
+   * Selects MODE_DISPATCH_INTENT, where run() passes code and the intent to target, which must be
+   * an IntentDispatcher.
    */
   public TaskRunnable(int i, Object obj, Intent intent) {
-    this.mode = 4;
+    this.mode = MODE_DISPATCH_INTENT;
     this.target = obj;
     this.payload = intent;
     this.code = i;
@@ -55,10 +70,10 @@
     switch (mode) {
       // Mode 0 needs payload to be the callback stub; code goes to its listener as the navigation
       // event.
-      case 0:
+      case MODE_NAVIGATION_EVENT:
         ((CustomTabsCallbackStub) payload).callback.onNavigationEvent(code);
         return;
-      case 1:
+      case MODE_PERMISSION_RESULT:
         // Mode 1: target holds the permission names and payload holds the Activity. Results are
         // filled in request order for this package and handed to the activity.
         String[] requested = (String[]) target;
@@ -76,7 +91,7 @@
         PermissionHelper.onPermissionsChecked(activity);
         activity.onRequestPermissionsResult(code, requested, results);
         return;
-      case 2:
+      case MODE_TRIM_MEMORY:
         // Mode 2 needs target to be a CallbackHolder. A null callback makes the run a no-op, and a
         // callback of another type throws ClassCastException.
         com.bumptech.glide.MemoryTrimmer listener = (com.bumptech.glide.MemoryTrimmer) ((CallbackHolder) target).callback;
@@ -85,7 +100,7 @@
           return;
         }
         return;
-      case 3:
+      case MODE_EMOJI_INIT:
         List list = (List) target;
         int size = list.size();
         // Only code 1 calls onInitialized on each callback, in list order. Any other code just
@@ -104,27 +119,31 @@
         }
         return;
       // Mode 4: target is the dispatcher and payload the intent.
-      case 4:
+      case MODE_DISPATCH_INTENT:
         ((IntentDispatcher) target).dispatch(code, (Intent) payload);
         return;
       // Mode 5 uses code as the notification id, so posting again with the same code replaces the
       // earlier notification.
-      case 5:
+      case MODE_FOREGROUND_NOTIFICATION:
         ((SystemForegroundService) payload).notificationManager.notify(code, (Notification) target);
         return;
-      // Every mode not listed above, including negative ones, lands here and needs payload to be a
-      // BottomSheetBehavior and target a View.
+      // Mode 6 needs payload to be a BottomSheetBehavior and target a View.
+      case MODE_BOTTOM_SHEET_STATE:
+        ((BottomSheetBehavior) payload).setState(code, (View) target, false);
+        return;
+      // The constructors reject unknown modes, but mode is a public field and can still be
+      // changed after construction.
       default:
-        ((BottomSheetBehavior) payload).setState(code, (View) target, false);
-        return;
-    }
-  }
-
-  /**
-   * Stores obj as payload and the Parcelable as target, the reverse of their parameter order.
+        throw new IllegalStateException("Unknown task mode: " + mode);
+    }
+  }
+
+  /**
+   * Stores obj as payload and the Parcelable as target, the reverse of their parameter order. A
+   * mode outside MODE_NAVIGATION_EVENT..MODE_BOTTOM_SHEET_STATE throws IllegalArgumentException.
    */
   public TaskRunnable(Object obj, int i, Parcelable parcelable, int mode) {
-    this.mode = mode;
+    this.mode = checkedMode(mode);
     payload = obj;
     code = i;
     target = parcelable;
@@ -132,12 +151,51 @@
 
   /**
    * General form: obj becomes payload and obj2 becomes target, with the caller choosing the mode.
+   * A mode outside MODE_NAVIGATION_EVENT..MODE_BOTTOM_SHEET_STATE throws IllegalArgumentException.
    */
   public TaskRunnable(Object obj, Object obj2, int i, int mode) {
-    this.mode = mode;
+    this.mode = checkedMode(mode);
     payload = obj;
     target = obj2;
     code = i;
+  }
+
+  // Rejects modes that run() has no case for, so a wrong mode fails where the task is built.
+  private static int checkedMode(int mode) {
+    if (mode < MODE_NAVIGATION_EVENT || mode > MODE_BOTTOM_SHEET_STATE) {
+      throw new IllegalArgumentException("Unknown task mode: " + mode);
+    }
+    return mode;
+  }
+
+  /** Delivers event to the stub's callback as a navigation event. */
+  public static TaskRunnable navigationEvent(CustomTabsCallbackStub stub, int event) {
+    return new TaskRunnable(stub, null, event, MODE_NAVIGATION_EVENT);
+  }
+
+  /** Checks the permissions for the activity's package and reports them under requestCode. */
+  public static TaskRunnable permissionResults(Activity activity, String[] permissions, int requestCode) {
+    return new TaskRunnable(activity, permissions, requestCode, MODE_PERMISSION_RESULT);
+  }
+
+  /** Passes level to the memory trimmer held by holder, if any. */
+  public static TaskRunnable trimMemory(CallbackHolder holder, int level) {
+    return new TaskRunnable(null, holder, level, MODE_TRIM_MEMORY);
+  }
+
+  /** Hands code and intent to dispatcher. */
+  public static TaskRunnable dispatchIntent(IntentDispatcher dispatcher, int code, Intent intent) {
+    return new TaskRunnable(code, dispatcher, intent);
+  }
+
+  /** Posts notification through the service under id. */
+  public static TaskRunnable foregroundNotification(SystemForegroundService service, int id, Notification notification) {
+    return new TaskRunnable(service, id, notification, MODE_FOREGROUND_NOTIFICATION);
+  }
+
+  /** Moves the bottom sheet behind behavior to state for view. */
+  public static TaskRunnable bottomSheetState(BottomSheetBehavior behavior, View view, int state) {
+    return new TaskRunnable(behavior, view, state, MODE_BOTTOM_SHEET_STATE);
   }
 
   /**
@@ -166,7 +224,7 @@
    * null list throws before the copy is made.
    */
   public TaskRunnable(List list, int i, Throwable throwable) {
-    this.mode = 3;
+    this.mode = MODE_EMOJI_INIT;
     if (list == null) {
       throw new NullPointerException("initCallbacks cannot be null");
     }
